The entity tests only cover the moment an entity is created. Nothing checks what happens when an entity that already exists is changed.

The tests should show three things. A loaded, managed entity announces a change to its listeners. Changing one field of the embedded address, plus its city reference, is written back without disturbing the other address fields. An instance that is only equal to another, or a deserialized copy, changes without the original's listener hearing it.

Without these checks, a mapping or entry regression that affects edits could pass unnoticed. The edit path is how the application mostly uses these entities.

The first test builds a City, a TypeContact, a Person with an embedded Address, and a Contact. It persists them in one transaction and evicts the shared cache. It then reads the Contact back through a fresh entity manager and follows its references. That proves the insert mapping, but every row it reads was written exactly once. No test loads an entity, changes it and reads the change back. Update behaviour can differ from insert behaviour. An embedded value changed in place must be noticed as dirty, and a reference swapped for another managed instance must be written as a new foreign key. None of that is exercised.

The second test works on City instances that are never persisted. It attaches a listener through `city.__getEntityEntry().addPropertyChangeListener(events::add)` and checks that repeating `setName("Riga")` yields one event. It then checks equality by class and id, and round-trips the city through Java serialization. Two of its claims are only stated, not checked. The comment says the earlier listener is not carried over to the copy, yet nothing asserts it. Nothing checks either that equal instances keep separate entries. `other` gets the same id as `city` and compares equal, but a change on `other` is never shown to stay away from `city`'s listener.

So the gap has one theme: changes made after an entity exists. I want a new database test for the update path, and two extra checks in the listener test. Together they cover how changes are announced and isolated.

The new test needs the same persist-commit-close-evict sequence the first test writes out by hand, and it needs it twice: once to seed rows and once to apply the update. Copying those six lines twice more would invite drift, for example forgetting the eviction in one copy, which would let the reader see cached instances and make the test meaningless. I therefore fold the sequence into a private helper, `inTransaction`. It takes a `Consumer<EntityManager>`, runs it between begin and commit, closes the manager and evicts the cache. That needs one new import, `java.util.function.Consumer`. The first test then seeds its graph through the helper. Its eviction comment moves to the call and now says that the helper does the eviction after the commit. Every assertion of the first test stays exactly as it is.

I considered a helper that only persists a list of entities, since that matches the first test's one-liner. The update step, though, needs arbitrary work inside the transaction: finding entities, attaching a listener and mutating fields. A consumer covers both uses with one method. If the work throws, the manager is not closed. In a test that failure already fails the test, so I keep the helper as plain as the code it replaces.

The new test persists two cities, "Riga" and "Tallinn", and a Person whose address is "Brivibas" 12, apartment "3", in Riga. Inside the update transaction it finds the Riga city and attaches a listener. It renames the city to "Riga Old Town". Then it finds the person, sets the street to "Elizabetes" and points the address at the managed Tallinn instance, which it gets from the same entity manager. I only touch the street and the city, so that the apartment can prove that an in-place change to the embedded address leaves the other embedded columns alone.

I put the listener assertions inside the transaction, right after the rename. I expect exactly one event, named "name", with old value "Riga" and new value "Riga Old Town". Asserting before commit keeps the count from depending on anything the provider might do to the instance during flush, such as writing bookkeeping fields. This part of the test is about the entry announcing a setter call on a managed instance, not about what the flush does. The listener test already uses the `PropertyChangeEvent` getters for name and new value. `getOldValue` is the standard counterpart and is worth checking here, because a loaded instance is the first case where the old value is a value read from the database rather than null.

After the update, a fresh reader finds the city and expects "Riga Old Town". It then finds the person and expects street "Elizabetes", apartment "3", a city equal to the Tallinn instance and named "Tallinn". Under the present file none of this is tested. If the embedded street change were not detected as dirty, the new test would read "Brivibas" and fail. That is exactly the regression it is meant to catch. If the city reference were not rewritten, the read-back city would be Riga, and both the equality and the name assertions would fail.

I deliberately assert only getters the file already calls on these classes, such as `getStreet`, `getApartment`, `getCity` and `getName`. The house is set but not asserted, because the test does not currently read it back.

In the listener test, I add a check right after the hash codes are compared. I record `events.size()`, call `other.setName("Tallinn")` and assert that the count is unchanged. At that point the list already holds the "name" event from `city`. Today nothing would show up if entries were accidentally shared between equal instances. With the check, such sharing would raise the count by one. Nothing later in the test reads `other`'s name, so changing it affects no existing assertion.

At the end, after `assertSame(copy, copy.__getEntityEntry().getSource())`, I record the count again, call `copy.setName("Tallinn")` and assert that the count has not moved. The outcome the comment promises is now checked, not just stated. I also assert that `city.getName()` is still "Riga", which shows that the copy's setter wrote to the copy and not through some shared state back to the original. I reword the comment so it says that this is checked below. Recording the count instead of hard-coding it keeps the check independent of whether `setId` itself produces events. The existing `assertEquals(1, events.size())` runs before any id is set, so the file never says whether it does.

All existing assertions stay and none is loosened. The first test changes only in how it writes its rows, and the eviction it relied on still happens before its reader is created. Both database tests use random UUIDs in the dedicated "entities" database, so the extra rows cannot collide with the first test's data.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +36,19 @@
 
     @Autowired
     private EntityManagerFactory entityManagerFactory;
+
+    /**
+     * Runs the work in its own entity manager and transaction, then evicts the shared cache so the
+     * next read loads rows from the database instead of cached instances.
+     */
+    private void inTransaction(Consumer<EntityManager> work) {
+        EntityManager entityManager = entityManagerFactory.createEntityManager();
+        entityManager.getTransaction().begin();
+        work.accept(entityManager);
+        entityManager.getTransaction().commit();
+        entityManager.close();
+        entityManagerFactory.getCache().evictAll();
+    }
 
     @Test
     void savesTheModelAndReadsItBack() {
@@ -60,15 +74,10 @@
         contact.setTypeContact(phone);
         contact.setPerson(person);
 
-        EntityManager writer = entityManagerFactory.createEntityManager();
-        writer.getTransaction().begin();
-        List.of(city, phone, person, contact).forEach(writer::persist);
-        writer.getTransaction().commit();
-        writer.close();
-
-        // Evicting the shared cache makes the reader load rows from the database instead of the
-        // writer's cached instances, so the assertions really exercise the mapping.
-        entityManagerFactory.getCache().evictAll();
+        // The helper evicts the shared cache after the commit, so the reader loads rows from the
+        // database instead of the writer's cached instances and the assertions really exercise
+        // the mapping.
+        inTransaction(writer -> List.of(city, phone, person, contact).forEach(writer::persist));
         EntityManager reader = entityManagerFactory.createEntityManager();
         Contact found = reader.find(Contact.class, contact.getId());
         assertEquals("+371 20000000", found.getValue());
@@ -81,6 +90,52 @@
         assertEquals("Brivibas", found.getPerson().getAddress().getStreet());
         assertEquals("3", found.getPerson().getAddress().getApartment());
         assertEquals("Riga", found.getPerson().getAddress().getCity().getName());
+        reader.close();
+    }
+
+    @Test
+    void updatesLoadedEntitiesAndReadsTheChangesBack() {
+        City riga = new City();
+        riga.setId(UUID.randomUUID());
+        riga.setName("Riga");
+        City tallinn = new City();
+        tallinn.setId(UUID.randomUUID());
+        tallinn.setName("Tallinn");
+        Address address = new Address();
+        address.setStreet("Brivibas");
+        address.setHouse("12");
+        address.setApartment("3");
+        address.setCity(riga);
+        Person person = new Person();
+        person.setId(UUID.randomUUID());
+        person.setAddress(address);
+        inTransaction(writer -> List.of(riga, tallinn, person).forEach(writer::persist));
+
+        List<PropertyChangeEvent> events = new ArrayList<>();
+        inTransaction(updater -> {
+            // A loaded, managed instance is expected to announce a change just like a new one;
+            // the events are checked before the commit so only the setter call is counted.
+            City loadedRiga = updater.find(City.class, riga.getId());
+            loadedRiga.__getEntityEntry().addPropertyChangeListener(events::add);
+            loadedRiga.setName("Riga Old Town");
+            assertEquals(1, events.size());
+            assertEquals("name", events.get(0).getPropertyName());
+            assertEquals("Riga", events.get(0).getOldValue());
+            assertEquals("Riga Old Town", events.get(0).getNewValue());
+            // The embedded address is changed in place: only the street and the city change, so
+            // the apartment must come back untouched.
+            Person loaded = updater.find(Person.class, person.getId());
+            loaded.getAddress().setStreet("Elizabetes");
+            loaded.getAddress().setCity(updater.find(City.class, tallinn.getId()));
+        });
+
+        EntityManager reader = entityManagerFactory.createEntityManager();
+        assertEquals("Riga Old Town", reader.find(City.class, riga.getId()).getName());
+        Person found = reader.find(Person.class, person.getId());
+        assertEquals("Elizabetes", found.getAddress().getStreet());
+        assertEquals("3", found.getAddress().getApartment());
+        assertEquals(tallinn, found.getAddress().getCity());
+        assertEquals("Tallinn", found.getAddress().getCity().getName());
         reader.close();
     }
 
@@ -106,6 +161,11 @@
         other.setId(id);
         assertEquals(city, other);
         assertEquals(city.hashCode(), other.hashCode());
+        // Equal instances still own separate entries, so the listener on city hears nothing when
+        // other changes.
+        int heardBeforeOtherChange = events.size();
+        other.setName("Tallinn");
+        assertEquals(heardBeforeOtherChange, events.size());
         TypeContact sameId = new TypeContact();
         sameId.setId(id);
         // The id is the same but the class differs, and the test expects them to stay unequal.
@@ -120,7 +180,11 @@
         assertEquals("Riga", copy.getName());
         // The deserialized copy must own an entry bound to itself, not to city; the earlier
         // listener is not carried over, because BaseEntityEntry keeps listeners in a transient
-        // field.
+        // field, which the checks below confirm.
         assertSame(copy, copy.__getEntityEntry().getSource());
+        int heardBeforeCopyChange = events.size();
+        copy.setName("Tallinn");
+        assertEquals(heardBeforeCopyChange, events.size());
+        assertEquals("Riga", city.getName());
     }
 }
